When the exact eTSP solver finishes an instance, nothing records what happened. There is no trace of which solver ran, how much of the search space the backtracking covered, how often it improved its bound, how long it took, or whether it was cancelled before it could set a path. If backtracking throws, the only trace is a raw stack trace printed to stderr, with no context about the instance. We want the finishing run to report these facts through the standard logging channel, so that slow or failed runs can be diagnosed without stepping through a debugger. The solver's results must stay exactly as they are.

`finish()` picks a solver from `instance.getProblemType()`. Type 0 goes to the one-tree relaxation. Every other type goes to `backtrack()`, which is wrapped in a try/catch whose only handling is `e.printStackTrace()`. `backtrack()` does a long, silent search. It seeds an upper bound from the identity tour, enumerates tours with vertex 0 fixed, and keeps the shortest one. At the end it either calls `instance.setCurrentPath(bestTour)` or, when `cancel` was set, leaves the path alone. A user who sees the old path after a run has no way to tell a cancelled run from a failed one. They also cannot tell how many tours were examined or whether the initial bound was ever beaten.

I will use `java.util.logging`, which needs no new dependency. A single static `LOGGER` goes next to the `cancel` field. The stepper path in `executeStep()` already shows its progress visually through line highlighting and the counter in `getSpecialLine`, so it needs nothing. The gap is only in the batch path through `finish()` and `backtrack()`.

Inside `backtrack()` I track two counters. `toursEvaluated` starts at 1 because the identity tour is measured before the loop. In the loop the first step back removes vertex n-1, and the refill at that position skips it, so the identity tour is never re-closed there. Counting it up front avoids missing it. The counter goes up each time the "full" branch closes a tour. `improvements` goes up each time `currentLength < bestTourLength` replaces the best tour. The counters are `long`, because the number of tours grows factorially. I also take `System.nanoTime()` once the bound is seeded and report the elapsed milliseconds at the end. The distance precomputation is left out of that figure, since it is quadratic and not what a slow run is usually about.

The final report splits on the existing `if (!cancel)`. The normal branch still calls `setCurrentPath(bestTour)` and then logs tours, improvements, best length and time. The cancelled branch logs the same figures except improvements and states that the path was not replaced. The comment above that block, that a cancelled run does not replace the instance's path, stays true.

For levels, the start and end summaries are FINE, and each bound improvement is FINEST, because there can be many improvements on large inputs. With the default configuration the console therefore shows nothing new, and normal runs look exactly as they do today. The `catch` in `finish()` becomes a SEVERE log record that carries the exception and the vertex count. The default console handler writes SEVERE to stderr, so the failure stays visible. It now comes with context and can be routed like any other record. The exception is still swallowed, as before. `finish()` also logs at FINE which solver it chose, so a log from a type-0 instance does not look like a backtracking run that produced nothing.

I considered formatting the messages with string concatenation instead of parameterised `{0}` placeholders. The improvement message sits in the hot loop, though. Parameterised calls avoid building strings when FINEST is disabled, and only allocate a small argument array and the boxed numbers on each improvement. Improvements are rare compared to evaluated tours, so that cost is acceptable. One side effect to note is that MessageFormat renders the numbers with locale grouping, for example 40,320.

Take n=3 with vertices 0, 1 and 2. Today the run prints nothing. The loop visits exactly one more complete tour, 0-2-1, whose length equals the identity tour's because Euclidean distances are symmetric. So the bound is not improved. With the new lines at FINE, the start record reports 3 vertices and the identity length. The end record reports 2 tours evaluated and 0 improvements, and `setCurrentPath` still receives 0,1,2,0. If `stopFinishing()` sets `cancel` mid-search on a larger instance, the cancelled record appears and the path stays untouched, as it does today.

A test should attach a handler at FINE and check that a 3-vertex run reports 2 tours and 0 improvements. A second test should check that a cancelled run produces the cancelled record and no new path. A third should check that an exception thrown from inside `backtrack()` reaches the handler at SEVERE instead of disappearing into stderr.

@@ -10,6 +10,8 @@
 import ch.ethz.graphbench.problem.etsp.util.Path;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a backtracking version of the eTSP algorithm
@@ -20,6 +22,9 @@
    * Volatile so that a cancel set from another thread is seen by the running loop in backtrack.
    */
   protected volatile boolean cancel;
+
+  //Diagnostics for finish(): chosen solver, search statistics and failures
+  private static final Logger LOGGER = Logger.getLogger(SimpleBacktracking.class.getName());
 
   //A reference to the actual problem instance
   protected ETSPInstance instance;
@@ -93,6 +98,13 @@
 
     //Close the loop
     bestTourLength = currentLength + distances[tour[tour.length-1]][tour[0]];
+
+    // Search statistics for the log; the identity tour above counts as the first evaluated tour.
+    long toursEvaluated = 1;
+    long improvements = 0;
+    long startTime = System.nanoTime();
+    LOGGER.log(Level.FINE, "Backtracking over {0} vertices, initial bound {1}",
+               new Object[] {tour.length, bestTourLength});
 
     // Starts one past the last position with fill false, so the first pass steps back from a
     // complete tour. Vertex 0 stays fixed at position 0 and the search ends once currentPosition
@@ -133,9 +145,13 @@
           fill = false;
           //Close the loop
           currentLength += distances[tour[tour.length-1]][tour[0]];
+          toursEvaluated++;
 
           if (currentLength < bestTourLength) {
             bestTourLength = currentLength;
+            improvements++;
+            LOGGER.log(Level.FINEST, "Improved bound to {0} after {1} tours",
+                       new Object[] {bestTourLength, toursEvaluated});
             //Copy tour
             for (int i = 0; i < tour.length; i++) {
               bestTour[i] = tour[i];
@@ -167,7 +183,15 @@
     // The copied tour is closed by repeating vertex 0; a cancelled run does not replace the
     // instance's path.
     bestTour[bestTour.length-1] = bestTour[0];
-    if (!cancel) instance.setCurrentPath(bestTour);
+    long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+    if (!cancel) {
+      instance.setCurrentPath(bestTour);
+      LOGGER.log(Level.FINE, "Backtracking finished: {0} tours evaluated, {1} improvements, best length {2}, {3} ms",
+                 new Object[] {toursEvaluated, improvements, bestTourLength, elapsedMillis});
+    } else {
+      LOGGER.log(Level.FINE, "Backtracking cancelled after {0} tours and {1} ms; best length so far {2}, path not replaced",
+                 new Object[] {toursEvaluated, elapsedMillis, bestTourLength});
+    }
   }
 
   /**
@@ -349,14 +373,17 @@
     switch (instance.getProblemType()) {
       case 0:
         //Use One-Tree-Relaxation from Held and Karp.
+        LOGGER.log(Level.FINE, "Finishing {0} vertices with one-tree relaxation", instance.getVertexCount());
         otr = new OneTreeRelaxation(instance);
         otr.showOptimalTour();
         break;
       default:
+        LOGGER.log(Level.FINE, "Finishing {0} vertices with backtracking (problem type {1})",
+                   new Object[] {instance.getVertexCount(), instance.getProblemType()});
         try {
           backtrack();
         } catch (Exception e) {
-          e.printStackTrace();
+          LOGGER.log(Level.SEVERE, "Backtracking failed for an instance with " + instance.getVertexCount() + " vertices", e);
         }
     }
   }
